The exercise history view always gives light, moderate and vigorous calories equal weight: three labels and three slices, with nothing to connect a number to its slice. A screen should be able to single out one intensity level, so that its label and slice stand out and the other two recede, and to clear that again. It should also be able to let users do this by tapping a label, with a second tap clearing it, and be told when the choice changes. Tapping must be off by default, and the choice must survive state restoration.

The view shows the same three numbers twice, once as text and once as slices, and the only link between the two is position and color. The entries carry empty strings as labels, so the chart itself never says which slice is which. Someone who wants to know how large the moderate share is has to match a color by eye. What I want is a way to name one level and have both of its representations stand out together.

Today the colors are set in a single place, the branch of updatePieChart that builds the first data set. It resolves each resource id and assigns the result once. When a data set already exists, the other branch only swaps the values and asks for a redraw. So nothing can change a slice's look after the first call, and no property of the view expresses a preference for one level. The only public state next to the binding is historyCalOutTake.

I model the choice as a nullable level, where null means that all three are equal. An enum with three constants suits this better than an index, because a host then writes a name rather than remembering that moderate is 1. Its order has to match the companion colors and the entries built in updateCalories, since the slice index is what ties them together. That order is already a documented convention here, so I extend the comment there to include the enum instead of inventing a second mapping.

For the visual effect I dim the other two rather than altering the chosen one. Dimming works identically on a label, through the view's alpha, and on a slice, through the alpha channel of its color. Brightening or enlarging the chosen item would need a new color or size for each level, and changing text size could shift the layout. The charting library has its own highlight mechanism, but it only covers the slice, and the labels would still need separate handling. One factor of .3 for both keeps them visibly in step.

The slice color is computed by scaling the alpha that the resource already has, not by overwriting it. If a theme supplies a translucent color, a fixed alpha could make the supposedly dimmed slice stronger than before. With scaling, a dimmed slice is always weaker than its normal self. When nothing is highlighted the resolved color is returned untouched, which is exactly what the present mapping produces.

Take entries of 120, 60 and 20 with opaque colors. Under the present lines the slices are drawn in three fully opaque colors, and there is no way to ask for anything else. With moderate highlighted, the light and vigorous colors get alpha 76, which is 255 times .3 cut to an integer, and the moderate color keeps 255. The light and vigorous labels go to alpha .3 and the moderate label is at 1. The values are not touched, so the proportions remain 60, 30 and 10 percent.

A host may well choose a level before any data has arrived. In that case there is no data set to recolor, so applying the highlight touches only the labels. The first data set then has to pick up the dimmed colors when it is built, which is why the setup branch uses the same color function as the later recoloring. When data changes afterwards, the branch that swaps values keeps the colors already on the data set, so the highlight carries over without further work.

Both updatePieChart and the recoloring need to find the existing data set, with the same check for missing chart data and an empty data set count. I move that lookup into one small function that returns null when there is nothing yet. The condition is the same as before, so the choice between swapping values and setting up does not change. Without this, the check and the cast would sit in two places and could drift apart.

Tapping needs more care than the property. A label with a click listener consumes the touch, and this view probably sits inside rows or cards that are clickable themselves. Making the labels clickable for everyone would take those taps away from existing screens. So tapping is opt-in and starts off, and the setter returns early when the value does not change. That early return also means that assigning false to a fresh view does not strip a listener someone has attached to a label through the public binding.

Switching tapping on replaces any listener already on the three labels, which is the natural reading of the request but worth documenting. Switching it off clears the listener and then resets isClickable explicitly, because on Android setOnClickListener marks a view as clickable even when it is given null. Leaving that out would produce labels that do nothing and still swallow touches. A tap on the highlighted label clears the highlight, and a tap on another label moves it there directly.

The host also needs to hear about a tap, or it cannot keep a caption or a detail panel in step. I add a callback that runs on every real change, whether it came from a tap, from code or from restoring. The setter ignores assignments of the current value, so a host that writes the same level back from inside its own callback does not loop. I also set isSelected on the labels, so that the state is not expressed by opacity alone.

The choice has to live in the saved bundle next to the data, because a view's alpha is not part of the state that Android saves for it. I store the constant's name under a new key and leave the existing keys alone. On restoring, a missing or unknown name matches no constant and yields null, so a bundle written without the key simply restores with no highlight. For example, a saved "MODERATE" comes back as that level, whereas the present lines bring back only the children and the calories. The level is assigned after historyCalOutTake, so a callback that runs during restoring already sees the restored data. Whether tapping is enabled is configuration from the host, so I do not save it.

One case is a little odd: a level with zero calories can be highlighted, and then every visible slice is dimmed because the chosen one has no width. I leave that as it is. The label still stands out and reads zero, which is a truthful answer to the question the user asked. Clearing the choice automatically would be more surprising, particularly when a later update brings a nonzero value for that level.

Tests should pin down the default first: with no level chosen, the data set colors equal the resolved resources, and the labels are not made clickable by this view. Then, with moderate highlighted, they should check the color alphas and label alphas given above, both when the level is set before the data and when it is set after. A save and restore round trip should keep the level. With tapping on, two taps on one label should report that level and then null, and turning tapping off should leave the labels not clickable.

@@ -2,20 +2,24 @@
  * Shows calories burned at three intensity levels as three text values and a three-slice pie
  * chart, inside a FrameLayout filled from an inflated binding. Assigning historyCalOutTake sends
  * the data through updateCalories into the labels and then into updatePieChart. updatePieChart
- * builds the chart's data set on the first call and only swaps its entries after that. The view
- * saves and restores its children and the current data in one BundleSavedState, so the chart is
- * redrawn from the restored data.
+ * builds the chart's data set on the first call and only swaps its entries after that. One level
+ * can be highlighted, which dims the labels and slices of the other two. The view saves and
+ * restores its children, the current data and the highlighted level in one BundleSavedState, so
+ * the chart is redrawn from the restored data.
  */
 package com.renlerel.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.galvera.core.base.BundleSavedState
 import com.galvera.data.base.model.HistoryCalOutTake
@@ -44,6 +48,45 @@
             updateCalories(value)
         }
 
+    /**
+     * The level whose label and slice stand out while the other two are dimmed. Null shows all
+     * three alike. It may be set before any data arrives.
+     */
+    var highlightedLevel: IntensityLevel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHighlight()
+            onHighlightedLevelChanged?.invoke(value)
+        }
+
+    /**
+     * Called after every change of highlightedLevel, whether it comes from a tap, from code or
+     * from restoring the view's state.
+     */
+    var onHighlightedLevelChanged: ((IntensityLevel?) -> Unit)? = null
+
+    /**
+     * Lets the user highlight a level by tapping its label, and clear it by tapping again. Off by
+     * default, because clickable labels keep taps from reaching a clickable parent. Turning it on
+     * replaces any click listener already set on the labels.
+     */
+    var highlightOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            IntensityLevel.values().forEach { level ->
+                val label = labelFor(level)
+                if (value) {
+                    label.setOnClickListener { toggleHighlight(level) }
+                } else {
+                    label.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for a null listener.
+                label.isClickable = value
+            }
+        }
+
     init {
         // Must run first: binding is lateinit and every update path reads it.
         inflateBinding()
@@ -51,8 +94,9 @@
     }
 
     fun updateCalories(historyCalOutTake: HistoryCalOutTake?) {
-        // A null argument does nothing. Entries follow the order of the companion colors (light,
-        // moderate, vigorous), so slice i gets color i. With actual values 120, 60 and 20, the
+        // A null argument does nothing. Entries follow the order of the companion colors and of
+        // IntensityLevel (light, moderate, vigorous), so slice i gets color i and belongs to the
+        // level with ordinal i. With actual values 120, 60 and 20, the
         // slices take 60%, 30% and 10% of the circle. Labels show the formatted display totals,
         // while slices use the raw actualValue.
         historyCalOutTake?.let { data ->
@@ -71,19 +115,18 @@
 
     fun updatePieChart(pieEntries: MutableList<PieEntry>) {
         binding.pieChart.let { pieChart ->
-            if (pieChart.data != null && pieChart.data.dataSetCount > 0) {
-                val dataSet = pieChart.data.getDataSetByIndex(0) as PieDataSet
-                dataSet.values = pieEntries
+            val currentDataSet = findDataSet()
+            if (currentDataSet != null) {
+                currentDataSet.values = pieEntries
                 pieChart.data.notifyDataChanged()
                 pieChart.notifyDataSetChanged()
                 pieChart.invalidate()
             } else {
                 // setup
                 val dataSet = PieDataSet(pieEntries, "")
-                // colors holds resource ids, so each one is resolved to a color int against the
-                // chart's context.
-                dataSet.colors =
-                    colors.map { ContextCompat.getColor(pieChart.context, it) }
+                // A level may be highlighted before any data arrives, so the first data set has to
+                // start with the dimmed colors.
+                dataSet.colors = sliceColors()
                 // A transparent value text color hides the numbers drawn on each slice.
                 dataSet.valueTextColor =
                     ContextCompat.getColor(pieChart.context, android.R.color.transparent)
@@ -105,6 +148,47 @@
             }
         }
     }
+
+    private fun toggleHighlight(level: IntensityLevel) {
+        highlightedLevel = if (highlightedLevel == level) null else level
+    }
+
+    private fun applyHighlight() {
+        IntensityLevel.values().forEach { level ->
+            val label = labelFor(level)
+            label.alpha = if (isDimmed(level)) DIMMED_ALPHA else 1F
+            label.isSelected = level == highlightedLevel
+        }
+        // Without a data set there is nothing to recolor yet, updatePieChart does it on setup.
+        findDataSet()?.let { dataSet ->
+            dataSet.colors = sliceColors()
+            binding.pieChart.invalidate()
+        }
+    }
+
+    private fun isDimmed(level: IntensityLevel): Boolean =
+        highlightedLevel != null && highlightedLevel != level
+
+    private fun labelFor(level: IntensityLevel): View = when (level) {
+        IntensityLevel.LIGHT -> binding.lightCalories
+        IntensityLevel.MODERATE -> binding.moderateCalories
+        IntensityLevel.VIGOROUS -> binding.vigorousCalories
+    }
+
+    private fun findDataSet(): PieDataSet? =
+        binding.pieChart.data?.takeIf { it.dataSetCount > 0 }?.getDataSetByIndex(0) as PieDataSet?
+
+    private fun sliceColors(): List<Int> =
+        // colors holds resource ids, so each one is resolved to a color int against the chart's
+        // context. Dimming scales the alpha the color already has.
+        IntensityLevel.values().map { level ->
+            val color = ContextCompat.getColor(binding.pieChart.context, colors[level.ordinal])
+            if (isDimmed(level)) {
+                ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DIMMED_ALPHA).toInt())
+            } else {
+                color
+            }
+        }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
     }
@@ -150,6 +234,10 @@
         // Assigned after the children are restored, so the setter's redraw replaces whatever text
         // the children restored.
         historyCalOutTake = ss.getParcelable("ARG_CAL_OUT_TAKE")
+        // Comes after the data, so onHighlightedLevelChanged already sees the restored values. A
+        // missing or unknown name restores no highlight.
+        val levelName = ss.getString("ARG_HIGHLIGHTED_LEVEL")
+        highlightedLevel = IntensityLevel.values().firstOrNull { it.name == levelName }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -168,12 +256,21 @@
         val ss = Bundle()
         ss.putBundle("childrenStates", childrenStates)
         ss.putParcelable("ARG_CAL_OUT_TAKE", historyCalOutTake)
-        // An empty bundle replaces a null super state, and the children and data travel in the
-        // attached bundle.
+        ss.putString("ARG_HIGHLIGHTED_LEVEL", highlightedLevel?.name)
+        // An empty bundle replaces a null super state, and the children, data and highlighted
+        // level travel in the attached bundle.
         return BundleSavedState(superState ?: bundleOf()).apply { bundle = ss }
     }
 
+    /** The order matches the companion colors, so the ordinal is also the slice index. */
+    enum class IntensityLevel {
+        LIGHT, MODERATE, VIGOROUS
+    }
+
     companion object {
+        // Share of its normal opacity that a label or slice keeps while another is highlighted.
+        private const val DIMMED_ALPHA = .3F
+
         val colors = listOf(
             R.color.light, R.color.moderate, R.color.vigorous
         )
